When a refreshed price result no longer has a usable coupon (no coupons, nothing selected, or an empty amount), the order submit view keeps the coupon discount from the previous result. The total stays reduced by a coupon that no longer applies. The bonus discount behaves the same way. A refresh that drops the coupon or the bonus should clear that discount and show a total without it. Otherwise the shown price can be lower than what the order really costs.

On success, `run` stores the result and then handles the coupon and the bonus one after the other. The coupon block runs only when `coupon.count > 0`, `selected` is non-null and `selected.amount` is non-empty. In that case it passes the old `getCouponDiscount` value to `removeDiscount`, stores the parsed new amount with `setCouponDiscount`, passes it to `applyDiscount`, and rewrites the total text. When the condition fails, nothing happens, and the comment above the block says so directly: the coupon discount and the total stay as they were. The bonus block has the same shape with `getExtraDiscount` and `setExtraDiscount`. So when a later query returns no selected coupon, the discount from an earlier query is still stored and is probably still subtracted from the total.

An example: an earlier result selected a coupon with amount "10", and the total reads the symbol plus 85.50. A new result arrives with `coupon.count` equal to 0. Today the coupon block is skipped, the coupon discount stays at 10, and the text still reads 85.50. After the fix, an else branch sees that the stored coupon discount is non-zero. It passes that 10 to `removeDiscount`, stores 0 with `setCouponDiscount`, and rewrites the total. Assuming `removeDiscount` gives the amount back to the total, the text becomes the symbol plus 95.50. When the stored discount is already 0, the else branch does nothing. That keeps the total text untouched in the common case where no coupon was ever applied, so a view that never had a discount behaves exactly as it does now.

I use the same swap calls the apply path already uses, not a new way of resetting the total. That way the arithmetic stays inside the view's own `removeDiscount` and `applyDiscount` pair. Skipping `applyDiscount(0)` is deliberate: applying nothing is pointless, and storing 0 is enough so that a later apply removes nothing stale. The bonus gets the same else branch built on `getExtraDiscount` and `setExtraDiscount`. The failure path still stores and changes nothing, because a failed status says nothing about which discounts apply.

The total-text line would now appear four times, so I move it into a small private `refreshTotal` method that builds the same string: the currency symbol plus `String.format("%.2f", ...)` of `getTotal`. Both the apply and the clear branches call it. The formatting stays exactly the same. The comment above the coupon condition becomes false and needs rewording to describe the clearing. The bonus comment should also say that a missing bonus clears its discount. Its remark that the bonus step's text overwrites the coupon's still holds.

For edge cases, the bonus condition still dereferences `selected.amount` without a null check, so a null amount throws before either bonus branch runs. That is unchanged. A non-numeric amount still throws from `Double.parseDouble` as before. If both the coupon and the bonus are cleared in one run, the total is written twice and the second write wins, which is harmless. The comparison against `0.0D` is exact. That matches how the value is reset, because the reset stores exactly 0.

A test should cover three cases. First, apply a coupon, then deliver a result with zero coupons, and check that the coupon discount reads 0 and the total text equals the undiscounted total. Second, check that a result with no coupon on a fresh view leaves the total text untouched. Third, run the same two checks for the bonus with a null `bonus`.

@@ -23,7 +23,8 @@
       } else {
          WeShopOrderSubmitView.setSubmitResult(this.priceQuery.parent.view, this.result);
          // The coupon is applied only when there is at least one coupon, a selected one, and a
-         // non-empty amount; otherwise the coupon discount and the total stay as they were.
+         // non-empty amount; otherwise a coupon discount left from an earlier result is removed
+         // and the total rewritten, while a zero coupon discount leaves the total untouched.
          if(this.result.coupon.count > 0 && this.result.coupon.selected != null && this.result.coupon.selected.amount != null && !this.result.coupon.selected.amount.equals("")) {
             // removeDiscount must get the old amount before setCouponDiscount replaces it; in the
             // other order, the old amount would never be passed to removeDiscount.
@@ -34,18 +35,33 @@
             WeShopOrderSubmitView.applyDiscount(this.priceQuery.parent.view, WeShopOrderSubmitView.getCouponDiscount(this.priceQuery.parent.view));
             // The total is shown as the currency symbol plus two decimals, so 85.5 becomes the
             // symbol and 85.50.
-            WeShopOrderSubmitView.getTotalView(this.priceQuery.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.priceQuery.parent.view) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotal(this.priceQuery.parent.view))}));
+            this.refreshTotal();
+         } else if(WeShopOrderSubmitView.getCouponDiscount(this.priceQuery.parent.view) != 0.0D) {
+            WeShopOrderSubmitView.removeDiscount(this.priceQuery.parent.view, WeShopOrderSubmitView.getCouponDiscount(this.priceQuery.parent.view));
+            WeShopOrderSubmitView.setCouponDiscount(this.priceQuery.parent.view, 0.0D);
+            this.refreshTotal();
          }
 
          // The bonus needs a non-null bonus, a selected entry and a non-empty amount, with no
-         // count check. It runs after the coupon step, so its total text overwrites the coupon's.
+         // count check; otherwise a leftover bonus discount is removed the same way as the coupon's.
+         // It runs after the coupon step, so its total text overwrites the coupon's.
          if(this.result.bonus != null && this.result.bonus.selected != null && !this.result.bonus.selected.amount.equals("")) {
             WeShopOrderSubmitView.removeDiscount(this.priceQuery.parent.view, WeShopOrderSubmitView.getExtraDiscount(this.priceQuery.parent.view));
             WeShopOrderSubmitView.setExtraDiscount(this.priceQuery.parent.view, Double.parseDouble(this.result.bonus.selected.amount));
             WeShopOrderSubmitView.applyDiscount(this.priceQuery.parent.view, WeShopOrderSubmitView.getExtraDiscount(this.priceQuery.parent.view));
-            WeShopOrderSubmitView.getTotalView(this.priceQuery.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.priceQuery.parent.view) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotal(this.priceQuery.parent.view))}));
+            this.refreshTotal();
+         } else if(WeShopOrderSubmitView.getExtraDiscount(this.priceQuery.parent.view) != 0.0D) {
+            WeShopOrderSubmitView.removeDiscount(this.priceQuery.parent.view, WeShopOrderSubmitView.getExtraDiscount(this.priceQuery.parent.view));
+            WeShopOrderSubmitView.setExtraDiscount(this.priceQuery.parent.view, 0.0D);
+            this.refreshTotal();
          }
       }
 
    }
+
+   // The total is shown as the currency symbol plus two decimals, so 85.5 becomes the symbol
+   // and 85.50.
+   private void refreshTotal() {
+      WeShopOrderSubmitView.getTotalView(this.priceQuery.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.priceQuery.parent.view) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotal(this.priceQuery.parent.view))}));
+   }
 }
